When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". It gives no hint whether a subscriber never ended, a list row never appeared or a dialog never showed. Nor does it say how many values had arrived or how many rows the list held. Reading a single answer off a subscriber that ended in an error fails on an empty list and hides the backend's error. Timeouts should say what was awaited and how far things got. Tests also need a way to take a subscriber's one value that fails with the real error as its cause.

Every wait in this helper class ends in the same loop inside `until`. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds, and after 10000 ms it throws `new AssertionError("timed out")`. `await`, `clickRow` and `confirmLatestDialog` all build on that loop, so all of them fail with the same bare message. A failing job test then says only that something timed out. The stack trace points into the helper, and the state that would explain the failure is gone once the error is thrown: the values received so far, the rows in the adapter, whether any dialog was ever created.

The second gap is in how tests read answers. `await` returns once the subscriber has either completed or errored, which is right for a general wait. The bill tests, though, read `TestBackend.await(subscriber).getOnNextEvents().get(0)`. If the backend call fails, the subscriber ends with an error and no values, and `get(0)` throws an `IndexOutOfBoundsException`. The real error is still sitting in `getOnErrorEvents()`, but nobody looks at it.

For the timeouts, I want each wait to carry a description of what it waits for. A plain string is not enough, because the interesting part is the state at the moment of giving up. "Row 3, the list holding 2 rows" is only known when the time runs out. So the inner loop takes a `Supplier<String>` and calls it only on timeout. That costs nothing while the wait succeeds and reads the live count when it fails. The message becomes "timed out after 10000 ms waiting for " followed by that description. The 10000 moves into a `TIMEOUT_MILLIS` constant so the deadline and the message cannot drift apart. The doc comments still say ten seconds, which stays true.

The public `until(BooleanSupplier)` keeps its signature, because the group and bill tests call it with single lambdas. It now delegates with the description "a condition". The described variant stays private. Making it public would add a second two-argument entry point with lambdas in both slots, which is easy to misuse, and the tests only need the helpers themselves to report better. The overloads differ in arity, so no existing call changes meaning.

For `await`, the description reports how many values the subscriber has seen. If a subscriber emits two values and never completes, the test today fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the subscriber to end, having seen 2 values". A subscriber that errors is no timeout at all, because the condition already accepts error events, so `await` keeps returning it exactly as before.

For `clickRow`, I considered failing at once when the position is beyond the adapter's item count. That would be wrong. The message tests call `clickRow(..., 0)` right after setting up the screen, probably before the list has loaded, and they rely on the wait covering the load. So the wait stays as it is and only the description changes. It names the row and reports the adapter's item count at timeout, or "no adapter" when none is set. If a test asks for position 3 while two messages arrived, it reads "waiting for row 3 to be laid out, the list holding 2 rows". That separates a data problem from a layout problem. If the row appears, nothing differs from today: it is scrolled to and clicked.

For `confirmLatestDialog`, there are two ways to fail. Either no alert dialog was ever created, or the latest one exists but is not showing, for instance because a previous dialog was already dismissed and the expected new one never came. The description checks `ShadowAlertDialog.getLatestAlertDialog()` at timeout and says which case applies. The positive-button click and the final `idle()` stay as they are.

For reading one answer, I add a method that awaits the subscriber and then checks its outcome. If it ended in an error, it throws an `AssertionError` with the first error as its cause, so the backend's own exception and message show up in the test report. If it ended without exactly one value, it reports the count and the values. Otherwise it returns the single value. I keep `await` itself unchanged rather than making it throw on errors. Some tests probably await a subscriber in order to assert on its error, and they must keep getting the subscriber back. Checking "exactly one" rather than "at least one" suits the backend calls here, which answer once. A call that unexpectedly emits twice is worth a failure rather than silently taking the first value.

The imports gain `java.util.List` and `java.util.function.Supplier`. `BooleanSupplier` stays fully qualified as the file already writes it. `AssertionError(String, Throwable)` is in the standard library, and the RxJava `TestSubscriber` accessors used are ones the file and the bill tests already call.

A test of the helpers should pin down three things. A subscriber that emits and never ends times out with the value count in the message. A subscriber that ends in an error makes the new reader throw with that error as cause. And `clickRow` on an empty list still waits and then reports "0 rows" rather than throwing a null pointer.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.veltezo.data.datasource.Constants;
@@ -27,6 +29,9 @@
 
     public static final String LOGIN_NAME = "guide01";
     public static final String PASSWORD = "123456";
+
+    /** How long any wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static Backend start() {
         return Backend.start();
@@ -47,16 +52,35 @@
 
     /** Runs the main looper until the subscriber has ended, for at most ten seconds. */
     public static <T> TestSubscriber<T> await(TestSubscriber<T> subscriber) throws InterruptedException {
-        until(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        until(() -> "the subscriber to end, having seen " + subscriber.getOnNextEvents().size() + " values",
+                () -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
         return subscriber;
+    }
+
+    /** Runs the main looper until the subscriber has ended and returns its one value; fails with its error as cause if it ended in one. */
+    public static <T> T awaitValue(TestSubscriber<T> subscriber) throws InterruptedException {
+        await(subscriber);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("ended in an error instead of a value", subscriber.getOnErrorEvents().get(0));
+        }
+        List<T> values = subscriber.getOnNextEvents();
+        if (values.size() != 1) {
+            throw new AssertionError("expected one value, but got " + values.size() + ": " + values);
+        }
+        return values.get(0);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited, as it stands then. */
+    private static void until(Supplier<String> awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -67,7 +91,9 @@
     /** Taps the row at the position of a list once it is laid out. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " to be laid out, the list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -82,7 +108,9 @@
 
     /** Taps the positive button of the dialog shown last, once it shows. */
     public static void confirmLatestDialog() throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until(() -> "an alert dialog to show, "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none has been made" : "the latest is not showing"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
